The share picker test relies on shared static state it does not fully control. The unavailable-services test assumes the Weibo availability switch is already off, but never sets it. If any other test leaves the switch on, that test fails for reasons unrelated to the screen. The product this class puts in the share map also stays there for every test class that runs afterwards. The failure path is also checked too loosely: nothing confirms that a failed Weibo sign-in keeps the screen open and stores no share account. Each test should start and end clean, and the failure case should be pinned down.

The setup method clears the static `Data.shareInfoMap`, fills it with one product's title, text, image and link, and builds the activity. Only the map is reset there. The other static switch, `Weibo.setAvailable`, is never touched in setup. `servicesNotThereThenCancel` expects "新浪微博授权失败" on the first tap, and that only holds if the switch is off. The Sina test guards its own change with a finally that turns the switch back off. Any other class that turns the switch on and fails to reset it would make the unavailable-services test produce an account instead of the failure toast. The test would then fail with a misleading assertion. This is an ordering dependency, and the fix is to say explicitly what the test assumes: the switch is off before every test.

The map has the same problem in the other direction. This class clears the map before its own tests, but nothing clears it after the last one. Every test class that runs later in the same process inherits "森海塞尔入耳式耳机" and its link in `Data.shareInfoMap`. A test elsewhere that checks what happens with an empty or partial share map could pass or fail depending on run order. I want a JUnit `@After` method that clears the map and turns the Weibo switch off. Then this class leaves the static state as it found it, or at least in a known empty state.

With the `@After` in place, the try/finally in `sinaSignInStoresAccountAndShares` is no longer what guarantees the reset. JUnit runs `@After` even when the test body throws, so the switch goes back off whether `choose("新浪微博")` succeeds or not. I could keep the try/finally as a belt-and-braces measure. But then its comment, which says the finally resets the switch for later tests, would describe a mechanism that is no longer the one doing the work. Two resets that disagree in intent are worse than one. So the body becomes a plain `Weibo.setAvailable(true)` followed by the tap, and the comment names the after-method as the reset. The behaviour for a throwing tap is unchanged: the switch still ends up false.

The second weakness is in what the failure test checks. After the Sina tap it reads the toast and moves on. Only after the third choice, "微信好友", does it check `!activity.isFinishing()`. Since `isFinishing` stays true once set, a premature finish would still be caught there, so the open-screen check is not wrong. It is just far from the step that would cause the problem. Nothing at all checks the stored accounts on the failure path, though. A sign-in path that shows the failure toast but still writes a half-filled account into the database would pass today. It would only be noticed later, when the share screen picks up a bogus account.

So right after the Sina failure toast I add two assertions: the screen is not finishing, and `new DatabaseManager(activity).getShareUser()` is empty. After 取消, where the test already checks `RESULT_CANCELED`, I add the same emptiness check once more. The Tencent and WeChat attempts in between must not have stored anything either. The `DatabaseManager` constructor and `getShareUser` are already called this way in the Sina test, and `isEmpty` is plain `java.util.List`, so no new dependency comes in.

Here is a concrete case. Suppose the Sina failure branch writes a row of type 1 with an empty expiry before showing the toast. Today `servicesNotThereThenCancel` passes: the toast matches, the screen closes only on 取消, and the result is `RESULT_CANCELED`. With the new lines, the assertion right after the Sina toast finds a list of size 1 instead of an empty one and fails at the step that caused it. In the correct case, where nothing is written, `getShareUser()` returns an empty list at both points and the test passes as before.

The Sina success test has a matching gap. It asserts `accounts.size()` is 1 after sign-in, but it never establishes that the database was empty beforehand. Robolectric normally gives each test a fresh application, so it probably is empty. Still, the assertion is meant to say "sign-in stores exactly one account", and it is sharper if it proves the count went from zero to one. I add an emptiness check before the tap. If a stale row were somehow present and sign-in then replaced it instead of adding one, the final count would still be 1. The new check makes the starting condition explicit rather than assumed.

Setting the switch off in setup also needs a comment change. The existing comment says the map is static and is cleared first. It becomes a statement that both the map and the switch are static and both are reset first. The class header describes what the tests do, and I extend it with one sentence: state is reset before and after each test, so no test depends on leftovers, here or in other classes. That keeps the header true once the after-method exists.

I considered keeping the activity controller and destroying the activity in the after-method as well. The cleanup problem here is the static state, though, not the activity's lifecycle. The controller type also lives in a package that differs between Robolectric versions. Neither the map nor the switch depends on that, so I leave the activity alone and need only one new import, `org.junit.After`.

After the change, the tests should pin down four things. The unavailable-services test passes regardless of what the switch was left at before it ran. A failed Sina sign-in leaves the screen open with no stored account, and the later failures and the cancel add none either. The Sina success path starts with no account and ends with exactly one of type 1, with an expiry after the current time. And after each test the map is empty and Weibo is unavailable for whatever runs next. No existing assertion is removed or loosened. The toasts, result codes and the expiry comparison stay exactly as they are.

@@ -4,6 +4,8 @@
  * activity. It then taps service buttons and checks toasts, the result code and the stored share
  * account. With services unavailable each choice only toasts and the screen stays open until 取消.
  * With Weibo made available, sign-in stores an account and the screen finishes with RESULT_OK.
+ * The Weibo switch is set off before every test, and both the map and the switch are reset after
+ * each one, so no test depends on what earlier tests, here or in other classes, left behind.
  */
 package com.bradevan.juyouhui.activity.share;
 
@@ -19,6 +21,7 @@
 import com.bradevan.juyouhui.weibo.User;
 import com.weibo.sdk.android.Weibo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,22 @@
 
     @Before
     public void openWithProduct() {
-        // The map is static, so entries left by earlier tests are cleared first.
+        // The map and the Weibo switch are static, so whatever earlier tests left is reset first.
         Data.shareInfoMap.clear();
+        Weibo.setAvailable(false);
         Data.shareInfoMap.put("title", "森海塞尔入耳式耳机");
         Data.shareInfoMap.put("shareContent", "优选商城:仅售299.00");
         Data.shareInfoMap.put("img_url", "http://img.shop.example/goods/1003.png");
         Data.shareInfoMap.put("url", "http://m.shop.example/goods/1003");
         activity = Robolectric.buildActivity(ThirdPartShareActivity.class).setup().get();
+    }
+
+    @After
+    public void resetSharedState() {
+        // Later test classes must not find this product in the map or Weibo switched on. This
+        // runs even when a test throws.
+        Data.shareInfoMap.clear();
+        Weibo.setAvailable(false);
     }
 
     /**
@@ -56,6 +68,9 @@
     public void servicesNotThereThenCancel() {
         choose("新浪微博");
         assertEquals("新浪微博授权失败", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must neither close the screen nor leave an account behind.
+        assertTrue(!activity.isFinishing());
+        assertTrue(new DatabaseManager(activity).getShareUser().isEmpty());
         choose("腾讯微博");
         // This failure toast comes some time after the tap, so it is waited for rather than read
         // at once.
@@ -66,18 +81,18 @@
         choose("取消");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling after only failed attempts still leaves no share account stored.
+        assertTrue(new DatabaseManager(activity).getShareUser().isEmpty());
     }
 
     @Test
     public void sinaSignInStoresAccountAndShares() {
-        // Availability is a static switch; the finally resets it so later tests see the service
-        // missing even if the tap throws.
+        // Availability is a static switch; resetSharedState turns it off again so later tests see
+        // the service missing even if the tap throws.
         Weibo.setAvailable(true);
-        try {
-            choose("新浪微博");
-        } finally {
-            Weibo.setAvailable(false);
-        }
+        // No account exists before sign-in, so the single one checked below comes from this tap.
+        assertTrue(new DatabaseManager(activity).getShareUser().isEmpty());
+        choose("新浪微博");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<User> accounts = new DatabaseManager(activity).getShareUser();
